Simplify how the broadcast player is started and restarted. The check for an empty stream URL and its parsing are repeated at every place that starts playback. The error listener spreads a choice between two recoveries over three nested levels, with the same statements copied into four branches. Starting a stream also hands the player a media item that is immediately replaced by the HLS source. This makes the recovery rules hard to read and easy to break in one branch only. Playback, error recovery and reconnect behaviour must stay as they are.

The main difficulty here is reading onPlayerError. It branches on the class of the error, then on error.type, then on error.errorCode, and ends in four leaf branches. Every leaf starts by setting hasPlayerInitialized to false, and then does one of only two things: it calls viewModel.loadBroadcastUrl(url, provider), or it calls startPlayerInternal(). So the nested structure expresses a single yes-or-no question, namely whether the current stream URL is still worth retrying.

Written out, the answer is short. A new URL is requested when the error is not an ExoPlaybackException, or when it is one whose type is TYPE_SOURCE and whose errorCode is ERROR_CODE_IO_BAD_HTTP_STATUS. Everything else restarts with the URL that the view model already holds. I want that rule to exist as one boolean expression with a name, so I put it in a private function, needsFreshUrl, and let the listener clear the flag once and pick one of the two actions.

I considered only flattening the nested when into a single when with conditions. That would remove the nesting, but the flag assignment would either stay copied in each branch or move above it anyway, and a when with two outcomes is just an if. A named predicate also gives the explanation of the rule a natural home, next to the condition it describes, instead of a comment above a tree of branches.

The type check has to survive the simplification. It is tempting to test errorCode alone, because a bad HTTP status normally comes from a source error. The present code, however, restarts with the current URL for any ExoPlaybackException that is not TYPE_SOURCE, whatever its code is. Dropping the type comparison would quietly widen the set of errors that go back to the view model, so both comparisons stay joined by a logical and.

Take two errors as examples. An ExoPlaybackException with TYPE_SOURCE and ERROR_CODE_IO_BAD_HTTP_STATUS goes three levels deep today, clears the flag and calls loadBroadcastUrl. With the predicate, the first operand is false, the second is true, and the same call follows after the same assignment. An ExoPlaybackException with TYPE_RENDERER reaches the middle else branch today and restarts. The predicate gives false for it, so it still restarts.

The second repetition is in starting playback. The videoUrl collector, processInternet and startPlayerInternal each test that the URL is not empty and each call Uri.parse before startPlayer. startPlayerInternal exists only to wrap those two steps around viewModel.videoUrl.value, yet processInternet spells the same steps out again. Any future start path would have to remember the check as well.

I therefore let startPlayer take the URL as a String and return at once when it is empty. The collector passes the emitted value, while processInternet and the error listener pass viewModel.videoUrl.value. That makes startPlayerInternal unnecessary. Since both functions are private, changing the parameter type and dropping the wrapper cannot affect any other class. I name the parameter streamUrl, because the activity also has a url that is passed to loadBroadcastUrl, and the two should not be confused.

The alternative was to keep the Uri parameter and make processInternet call startPlayerInternal. That removes one copy, but it leaves the collector with its own check and keeps two functions whose names do not tell the reader which one to use. With the check inside startPlayer, there is a single entry point and no caller can skip it.

The position of the empty check matters, because startPlayer also sets hasPlayerInitialized. Today an empty URL never reaches startPlayer, so the flag stays false and a later emission can still start playback. The early return must therefore come before the assignment. For an empty string in processInternet while connected and not initialized, the present code does nothing, and the new code calls startPlayer, which returns without touching the flag or the player.

I do not move the test of hasPlayerInitialized into startPlayer too. The callers use it differently: the collector ignores an emission when the flag is true, whereas processInternet calls resumeBroadcast in that case. The error listener has just cleared it. Folding these into one function would need a parameter or would change one of the paths, so the flag test stays with each caller.

Inside startPlayer, both branches set hasPlayerInitialized to true before doing anything to the player. One assignment ahead of the condition is equivalent, because the condition reads only the player reference, isPlaying and playbackState. The comment that explains why the resume path sets the flag now has to cover both paths, so I reword it and move it with the assignment.

The loading branch builds a MediaItem, passes it to setMediaItem, then builds a second MediaItem from the same Uri for the HlsMediaSource and passes that source to setMediaSource. The second call replaces the playlist that the first one set, and prepare comes only after both, so the first item is never loaded. Keeping only the HLS source plays the same stream. At most, a listener on the player would probably have received one extra playlist notification, and nothing in onPlayerError depends on that.

MediaItem.fromUri also accepts a String and parses it in the same way, so the explicit Uri.parse is no longer needed, and neither is the android.net.Uri import. The data source factory is used once, as the argument of HlsMediaSource.Factory, so its explicitly typed local variable goes, together with the DataSource import. The comment about parsing as HLS and about DefaultDataSource stays, because it still explains why that factory is chosen.

BroadcastBaseActivity refers to this activity only by class when a bundle is native, and BroadcastJobTest starts it by class as well, so neither is affected. A useful test would pin the recovery table: a non-ExoPlaybackException and a source error with a bad HTTP status request a URL, while a source error with another code, and a renderer error, restart with the current one. It should also check that an empty URL followed by a real one still starts playback, since that is what a misplaced early return would break.

@@ -10,7 +10,6 @@
 package ru.taltatix.android.features.broadcast.presentation.activity
 
 import android.content.res.Configuration
-import android.net.Uri
 import android.os.Bundle
 import taltatix.common.extensions.repeatWhenStarted
 import taltatix.ui.extentions.visible
@@ -23,7 +22,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
-import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.taltatix.android.features.broadcast.databinding.ABroadcastCommonBinding
@@ -121,9 +119,8 @@
         }
 
         repeatWhenStarted(viewModel.videoUrl) { url ->
-            if (url.isNotEmpty() && !hasPlayerInitialized) {
-                val uri = Uri.parse(url)
-                startPlayer(uri)
+            if (!hasPlayerInitialized) {
+                startPlayer(url)
             }
         }
     }
@@ -144,35 +141,13 @@
                 addListener(
                     object : Player.Listener {
                         override fun onPlayerError(error: PlaybackException) {
-                            // A source error with a bad HTTP status, or any error that is not an
-                            // ExoPlaybackException, requests a new URL from the view model. Other
-                            // errors restart with the current URL. After an error the player is
-                            // idle, so startPlayer will load a new source.
-                            when (error) {
-                                is ExoPlaybackException -> {
-                                    when (error.type) {
-                                        ExoPlaybackException.TYPE_SOURCE -> {
-                                            when (error.errorCode) {
-                                                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-                                                    hasPlayerInitialized = false
-                                                    viewModel.loadBroadcastUrl(url, provider)
-                                                }
-                                                else -> {
-                                                    hasPlayerInitialized = false
-                                                    startPlayerInternal()
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            hasPlayerInitialized = false
-                                            startPlayerInternal()
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    hasPlayerInitialized = false
-                                    viewModel.loadBroadcastUrl(url, provider)
-                                }
+                            // After an error the player is idle, so startPlayer will load a new
+                            // source, either from the current URL or from the one requested here.
+                            hasPlayerInitialized = false
+                            if (needsFreshUrl(error)) {
+                                viewModel.loadBroadcastUrl(url, provider)
+                            } else {
+                                startPlayer(viewModel.videoUrl.value)
                             }
                         }
                     },
@@ -184,10 +159,7 @@
         binding.sportDetailsPlayerView.visibleOrGone(isConnected)
         if (isConnected) {
             if (hasPlayerInitialized.not()) {
-                val url = viewModel.videoUrl.value
-                if (url.isNotEmpty()) {
-                    startPlayer(Uri.parse(url))
-                }
+                startPlayer(viewModel.videoUrl.value)
             } else {
                 resumeBroadcast()
             }
@@ -203,39 +175,39 @@
         binding.sportDetailsPlayerView.player = exoPlayer
     }
 
-    private fun startPlayerInternal() {
-        val url = viewModel.videoUrl.value
-        if (url.isNotEmpty()) {
-            startPlayer(Uri.parse(url))
-        }
-    }
-
-    private fun startPlayer(uri: Uri) {
+    /**
+     * A source error with a bad HTTP status, or any error that is not an ExoPlaybackException,
+     * needs a new URL from the view model. Other errors can be retried with the current URL.
+     */
+    private fun needsFreshUrl(error: PlaybackException): Boolean =
+        error !is ExoPlaybackException ||
+            (error.type == ExoPlaybackException.TYPE_SOURCE &&
+                error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+
+    /**
+     * Loads the stream or resumes the one already loaded. An empty URL means that no stream is
+     * known yet, so nothing happens and hasPlayerInitialized keeps its value.
+     */
+    private fun startPlayer(streamUrl: String) {
+        if (streamUrl.isEmpty()) return
+
+        // The flag is set for a load and for a resume, so later URL emissions do not try to load
+        // the stream again.
+        hasPlayerInitialized = true
+
         val player = exoPlayer
         // A new source is loaded only into an idle, non-playing player. Any other state is treated
         // as already loaded and is simply resumed.
         if (player != null && player.isPlaying.not() && player.playbackState == Player.STATE_IDLE) {
-            with(player) {
-                hasPlayerInitialized = true
-                val mediaItem = MediaItem.fromUri(uri)
-
-                setMediaItem(mediaItem)
-
-                val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(this@BroadcastExoActivity)
-
-                // The HLS factory parses the stream as HLS whatever the URL looks like.
-                // DefaultDataSource reads http(s) and local URIs.
-                val mediaSource: HlsMediaSource = HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(uri))
-
-                setMediaSource(mediaSource)
-                prepare()
-                play()
-            }
+            // The HLS factory parses the stream as HLS whatever the URL looks like.
+            // DefaultDataSource reads http(s) and local URIs.
+            val mediaSource = HlsMediaSource.Factory(DefaultDataSource.Factory(this))
+                .createMediaSource(MediaItem.fromUri(streamUrl))
+
+            player.setMediaSource(mediaSource)
+            player.prepare()
+            player.play()
         } else {
-            // The flag is set here too, so later URL emissions do not try to load the stream
-            // again.
-            hasPlayerInitialized = true
             resumeBroadcast()
         }
     }
